The frame tables depend on template, template_mask and icons lining up index by index. Today nothing checks this. If a frame is added to one table but not the others, the frame list fails later with a bare index error that does not say which table is short. If two masks are swapped, the wrong mask is applied silently.

I want the length mismatch reported in the log as soon as the tables load. I also want a way, given the app's resources, to report every index where a frame and its mask no longer belong together.

This class keeps three parallel tables of drawable ids: template, template_mask and icons. The comments say each has 31 entries and that template_mask must line up with template position by position, with pipNm wherever pipN stands. Only those comments enforce this. I count both frame tables and icons at 31 today, and the pairs do match by name, so nothing is broken right now. The invariant is fragile, though, and the failure when it breaks is poor.

In the program, the frame list is built by looping i from 0 to template.length and reading icons[i], template[i] and template_mask[i] for each item. Suppose someone drops one mask and forgets the frame. template then has 31 entries and template_mask has 30. The loop runs to i = 30 and throws ArrayIndexOutOfBoundsException on template_mask[30]. The stack trace points at the activity, not at the tables, and does not say that template_mask is the short one.

The worse case is a reorder that keeps the lengths equal. Say pip13m and pip15m trade places in template_mask. Every index is still in range, nothing throws, and frame pip13 at index 1 is drawn with the pip15 mask. Someone would have to notice that visually. Comparing lengths cannot catch this. Only comparing what each id actually is can.

So I want two diagnostics. The first is a length check that runs when the class loads. It compares template_mask and icons against template and writes one Log.e line per mismatch, giving both counts. It has to sit in a static block after the icons declaration. Static initializers run in textual order, so a block placed earlier would read icons while it is still null. I put the comparison in a small private method so the static block stays a single call.

The second is a pairing check that needs a Resources object, because ids alone say nothing about which frame they belong to. Resources.getResourceEntryName turns an id back into its entry name, such as pip13 or pip13m. The rule in the comment becomes a direct test: the mask name must equal the frame name with "m" appended. The method walks up to the shorter of the two lengths, so it never goes out of bounds, even when the length check has already complained. It logs a Log.w line naming the index, the frame and the mask for each bad pair, and it returns the number of bad pairs so a test can assert on it. I make it public and static like the rest of the class. Nothing calls it yet, so existing behaviour does not change. A screen or a test can call it with getResources().

I considered checking names inside the static block too, but there is no Context there, and reaching for a global one would be a hack. I also considered throwing instead of logging. The task is diagnostics, though, and an exception during class initialisation turns a wrong thumbnail into an app that cannot start. That is a bigger change in behaviour than anyone asked for. The icons table cannot be checked by name, because its names deliberately do not follow the frame numbers. Index 1 holds ic4 while template[1] is pip13, so only its length is compared.

On the edges: with the current tables, neither check logs anything. The length check only calls Log when a count differs, so a plain JVM unit test that loads this class does not hit Log during initialisation. The pairing method does call into Resources and Log, so it belongs in instrumented or Robolectric-style tests like the existing one that decodes template[0] through the activity's resources. getResourceEntryName can throw for an unknown id, but every entry here is an R.drawable constant, so that does not arise. The bitmap fields and the other tables are untouched. The comments on template_mask and template gain a sentence pointing at the new check, so they stay accurate.

Two examples. With the tables as they are, loading the class logs nothing, and logTemplatePairing returns 0. If pip13m and pip15m are swapped, the class still loads silently, since the lengths are 31 and 31. The pairing call then logs "index 1: template pip13 is paired with mask pip15m" and "index 2: template pip15 is paired with mask pip13m", and it returns 2. If a mask is removed instead, loading logs "template has 31 entries but template_mask has 30" before the list is ever built.

A test should pin down that logTemplatePairing(main.getResources()) returns 0 for the shipped tables. That test is what fails the next time someone edits one table and not the other.

@@ -5,7 +5,9 @@
  */
 package com.velnelin.pip.effects.photo.editor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class Resource_Class {
     /**
@@ -17,6 +19,8 @@
 
 
     public static int bubblecount = 10;
+
+    private static final String TAG = "Resource_Class";
 
     /**
      * 14 entries. The order is array position only and does not follow the numbers in the names.
@@ -33,6 +37,8 @@
        /**
         * Lines up index by index with template: pipNm sits where pipN does, with 31 entries in
         * each. Any reorder, insert or removal must be made to both arrays at the same position.
+        * A length mismatch is logged when the class loads; logTemplatePairing reports any index
+        * whose mask name no longer matches its frame name.
         */
        public static final int[] template_mask = {
                R.drawable.pip11m, R.drawable.pip13m, R.drawable.pip15m, R.drawable.pip10m,R.drawable.pip16m,R.drawable.pip29m, R.drawable.pip31m,
@@ -48,7 +54,8 @@
               R.drawable.pip20m
        };
        	   /**
-       	    * Plain drawables in the same order as template_mask, 31 entries.
+       	    * Plain drawables in the same order as template_mask, 31 entries. The pairing can be
+       	    * checked by resource name with logTemplatePairing.
        	    */
        	   public static final int[] template = {
 			R.drawable.pip11, R.drawable.pip13, R.drawable.pip15, R.drawable.pip10,R.drawable.pip16,R.drawable.pip29, R.drawable.pip31,
@@ -71,4 +78,38 @@
     public static final int[] icons = {
             R.drawable.ic0, R.drawable.ic4,R.drawable.ic2, R.drawable.ic3, R.drawable.ic28, R.drawable.ic5, R.drawable.ic6,R.drawable.ic7, R.drawable.ic8,R.drawable.ic9,R.drawable.ic10,R.drawable.ic11,R.drawable.ic12,R.drawable.ic13,R.drawable.ic14,R.drawable.ic15,R.drawable.ic16,R.drawable.ic17,R.drawable.ic18,R.drawable.ic19,R.drawable.ic20,R.drawable.ic21,R.drawable.ic23,R.drawable.ic24,R.drawable.ic25,R.drawable.ic26,R.drawable.ic27,R.drawable.ic1,R.drawable.ic29,R.drawable.ic30,R.drawable.ic31
     };
+
+    static {
+        checkTableLengths();
+    }
+
+    /**
+     * Logs an error for each table whose length differs from template. Silent when all match.
+     */
+    private static void checkTableLengths() {
+        if (template_mask.length != template.length) {
+            Log.e(TAG, "template has " + template.length + " entries but template_mask has " + template_mask.length);
+        }
+        if (icons.length != template.length) {
+            Log.e(TAG, "template has " + template.length + " entries but icons has " + icons.length);
+        }
+    }
+
+    /**
+     * Compares template and template_mask by resource entry name and logs every index where the
+     * mask is not the frame name followed by "m". Returns the number of mismatched pairs.
+     */
+    public static int logTemplatePairing(Resources res) {
+        int mismatches = 0;
+        int count = Math.min(template.length, template_mask.length);
+        for (int i = 0; i < count; i++) {
+            String frame = res.getResourceEntryName(template[i]);
+            String mask = res.getResourceEntryName(template_mask[i]);
+            if (!mask.equals(frame + "m")) {
+                Log.w(TAG, "index " + i + ": template " + frame + " is paired with mask " + mask);
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
 }
